The countdown list adapter leaves no trace at all. When a timer row shows the wrong buttons, or a tap on edit, music, delete, start, reset or pause reaches the wrong timer or none, nothing in the log shows what the row was bound with or which position the tap carried. That includes taps that arrive while the row has no layout position. We want each forwarded click and any stale position logged with a readable button name. We want the bound state logged when debugging is switched on, and a warning for timer state that cannot be right. Callbacks must receive exactly what they receive today.

The adapter does two things that matter when a timer misbehaves. It binds each row from the shared `arrCount` list, choosing between Start on one side and Pause plus Reset on the other by comparing `getRun()` with `getTime()`, and labelling Pause or Resume from `isEna()`. It also turns every tap into a call on `OnItemCountResult`, passing `getLayoutPosition()` read at click time. None of this leaves a trace, so a row that shows the wrong buttons or a tap that lands on the wrong timer cannot be reconstructed afterwards.

The weak spot in the click path is `getLayoutPosition()`. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not currently laid out. That happens if the row was just removed or a layout pass is still pending. The value is forwarded as is to `onEdit`, `onMusic`, `onDelete` or `onAction`. The fragment implements all four and probably indexes its list with the position, so a -1 there would fail far from the real cause. I do not want to change what the callbacks receive, because that belongs to a separate decision about stale taps. What I can do is make the case obvious: log a warning naming the button, and include `getAdapterPosition()` too, since the gap between the two positions is exactly what explains such a tap.

To keep this readable I read the position once into a local `pos` at the start of `onClick` and pass that same value to every callback. This gives the same result as calling `getLayoutPosition()` inside each case, because nothing between the two reads can move the row, and it guarantees the logged position is the one forwarded. The comment that says the position is read at click time stays true; I reword it to refer to `pos`.

Raw resource ids in a log are useless, because `onAction` receives `v.getId()` and Start, Reset and Pause differ only by id. So the holder gets a small private helper that maps the six ids the constructor wires up to plain names, and falls back to "view " plus the number for anything else. It uses a switch on `R.id` values, the same form the existing `onClick` already uses, so it adds no new style. A map keyed by id would be heavier and buys nothing for six fixed cases.

On the bind side I log the position, the list size, `run`, `time` and `ena`. These are the exact inputs that decide which buttons show and which label Pause gets. Binding runs on every scroll, and the countdown probably triggers a rebind every tick, so this line is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone raises the tag's level on a device. Click logs are rare and stay unconditional at debug level.

There is one state the bind logic silently accepts that cannot come from counting down: `run` greater than `time`. The condition `getRun() != getTime()` treats it as started and shows Pause and Reset with whatever label `isEna()` picks. That points at an edit or reset elsewhere that wrote the wrong value. I log it as a warning unconditionally, because it is cheap and rare. I do not change the visibility logic, so the row still looks exactly as it does now.

The constructor gets one debug line with the initial list size, which helps tell an adapter built with an empty list from one whose list was cleared later. The tag is a `private static final String TAG = "AdapterCount"` on the outer class. The non-static `ViewHolder` can read it directly, and it is well under the platform's tag length limit. The only new import is `android.util.Log`.

For an example, take a row at position 2 of three with run 30000, time 60000 and ena false. Today it binds with Pause and Reset visible and the label "Resume", and a tap on that button calls `onAction(2, R.id.tv_item_pause)` with no output. Afterwards the row and the call are identical, but the log reads "Click on pause at position 2", and with debug enabled also "Bind position 2 of 3: run=30000, time=60000, ena=false". For a tap on delete that arrives after the row left the layout, today `onDelete(-1)` is called silently. Afterwards `onDelete(-1)` is still called, but it is preceded by a warning naming "delete", the missing layout position and the adapter position.

Edge cases: an empty name still becomes the placeholder before logging, and I do not log the name at all, so user labels stay out of the log. The fallback branch of the helper means a future button routed through `default` still produces a usable line. Nothing in the interface, the constructor signature or the callback arguments changes, so the fragment compiles and behaves as before.

A test should pin down that each of the six views forwards the same position and action id as before. It should also check that a `NO_POSITION` click still reaches the callback with -1 while emitting a warning, and that binding an item with run above time keeps Pause and Reset visible and logs the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,29 +48,66 @@
 
         @Override
         public void onClick(View v) {
+            // pos is read at click time so the index matches the row as it is currently laid out.
+            int pos = getLayoutPosition();
+            // NO_POSITION means the row is not laid out (just removed, or a layout pass is
+            // pending). It is still forwarded, so leave a trace before the receiver uses it.
+            if (pos == RecyclerView.NO_POSITION)
+                Log.w(TAG, "Click on " + describeView(v.getId()) + " with no layout position"
+                        + " (adapter position " + getAdapterPosition() + ")");
+            else
+                Log.d(TAG, "Click on " + describeView(v.getId()) + " at position " + pos);
             switch (v.getId()) {
                 case R.id.im_item_edit:
-                    // getLayoutPosition is read at click time so the index matches the row as it
-                    // is currently laid out.
-                    onItemCountResult.onEdit(getLayoutPosition());
+                    onItemCountResult.onEdit(pos);
                     break;
 
                 case R.id.im_item_music:
-                    onItemCountResult.onMusic(getLayoutPosition());
+                    onItemCountResult.onMusic(pos);
                     break;
 
                 case R.id.im_item_delete:
-                    onItemCountResult.onDelete(getLayoutPosition());
+                    onItemCountResult.onDelete(pos);
                     break;
 
                 default:
                     // Start, Reset and Pause land here; the view id is passed as the action so the
                     // receiver tells them apart by resource id.
-                    onItemCountResult.onAction(getLayoutPosition(), v.getId());
+                    onItemCountResult.onAction(pos, v.getId());
                     break;
             }
         }
+
+        /**
+         * Names a clicked view for the log, so the output does not carry raw resource ids.
+         */
+        private String describeView(int id) {
+            switch (id) {
+                case R.id.im_item_edit:
+                    return "edit";
+
+                case R.id.im_item_music:
+                    return "music";
+
+                case R.id.im_item_delete:
+                    return "delete";
+
+                case R.id.tv_item_start:
+                    return "start";
+
+                case R.id.tv_item_reset:
+                    return "reset";
+
+                case R.id.tv_item_pause:
+                    return "pause";
+
+                default:
+                    return "view " + id;
+            }
+        }
     }
+
+    private static final String TAG = "AdapterCount";
 
     private Context context;
 
@@ -93,6 +131,7 @@
         // notified.
         this.arrCount = arrCount;
         this.onItemCountResult = onItemCountResult;
+        Log.d(TAG, "Created with " + arrCount.size() + " timers");
     }
 
     @Override
@@ -108,6 +147,16 @@
         if (name.isEmpty())
             name = "Timer label";
         holder.tvName.setText(name);
+        // Binding repeats on every scroll and refresh, so the state is only logged when the tag
+        // is enabled for debug output.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Bind position " + position + " of " + arrCount.size() + ": run="
+                    + arrCount.get(position).getRun() + ", time=" + arrCount.get(position).getTime()
+                    + ", ena=" + arrCount.get(position).isEna());
+        // A run above time cannot come from counting down; the row is still shown as started.
+        if (arrCount.get(position).getRun() > arrCount.get(position).getTime())
+            Log.w(TAG, "Position " + position + " has run " + arrCount.get(position).getRun()
+                    + " above time " + arrCount.get(position).getTime());
         holder.tvCount.setText(OtherUntil.long2Count(arrCount.get(position).getRun()));
         // Run equal to time is treated as not started, and then only Start shows. Otherwise Pause
         // and Reset show, and Start becomes INVISIBLE so its space in the layout is kept.
